The status, level, flag and id values in this response that are typed Object can only be compared safely if the caller knows how they were filled. A check such as "1".equals(value) quietly fails when the value is the number 1, so an examination result or a time flag can be misread without any error. Callers need a dependable way to read each of these values as a String, with whole numbers written plainly and missing values still null. Image ids can stay as they are, and everything the existing accessors return must remain unchanged.

The comment at the top of the file already admits the weakness: several fields are typed Object, their runtime type depends on how the object is filled, and "1".equals(value) succeeds only when the value is a String. The note on examinestatus goes further and says what follows from it, namely that an Integer matches neither "1" nor "2" and falls into the adapter's not-passed branch. The trap is documented, but the caller is given nothing to get around it with.

The same trap applies to the entry details. The report presenter decides urgency by comparing getTimeflag() with "1" and "2", alongside a check of the level against "3". If the time flag arrives as a number, both flag comparisons are false, and the report is marked non-urgent unless the level says otherwise. Nothing throws, so the mistake would be hard to notice.

How likely a number is depends on the mapper that fills these objects, which I still have to check. A JSON mapper that meets an unquoted number for an Object field commonly produces a Double, sometimes an Integer or a Long. So the case to design for is not only the Integer 1 named in the comment but also the Double 1.0, whose toString() is "1.0" and which therefore fails a comparison with "1" even after a naive conversion.

The most direct cure would be to declare the fields as String. I reject it because the accessors are public and pass Object in both directions: setStatus(Object status) would stop accepting a number, and code that relies on the declared type might no longer compile. It would also leave the conversion to whatever the mapper does with a number in a String field.

Converting inside the existing getters is the next candidate. It keeps the signatures, but someone who stores an Integer would get a String back, and the comments promise that these values come back exactly as set. I would rather keep that promise and offer a second way to read the value, so that a caller picks it knowingly.

So each of these fields gets a companion method named after it with the suffix Text: levelText, roleidText, examinestatusText and statusText on RecordBean, and pidText, taskidText, timeflagText, useridText and roleidText on ResBean. I deliberately avoid a get or is prefix. Mappers that discover properties through accessors would probably treat getStatusText as an extra property and write it out when serialising, and the shape of the data should not move because of a reading aid.

All nine go through one private static textOf on the outer class, which both nested classes can call. The rule is small but has one subtle branch, and copying it into nine places would invite drift. Null stays null, because "1".equals(null) is already safely false and turning a missing value into "null" or an empty string would lose information. A String comes back with its characters untouched, so text that works today reads the same way.

The subtle branch is for Double and Float. When the number is finite and equals Math.rint of itself, I build a BigDecimal from it and take toPlainString(), which gives "1" for 1.0 and avoids exponent notation for larger ids. A Double of 12345678 prints as "1.2345678E7" through toString(), which is useless as an id, whereas the plain form is "12345678". Casting to long would handle both of these, but it saturates silently outside the long range, and BigDecimal has no such limit.

Take a record whose examinestatus is the Double 1.0. Today the only reading is getExaminestatus(), which hands back that Double, and "1".equals on it is false, as it would be for "2". With examinestatusText() the same record gives "1", the comparison is true, and a caller can tell it from a record that truly holds something else. If the field holds the String "1", both readings satisfy the check.

Take an entry whose timeflag is the Integer 2 and whose level is not "3". The urgency rule computes "0" from getTimeflag() because "2".equals(Integer) is false. Reading timeflagText() instead gives "2", and the same rule computes "1". The presenter and the adapter have to switch to the new methods to benefit; until then they get exactly what they get now, so the two steps can land separately.

Some values need care. A fractional number such as 1.5 is not a code I can tidy, so it falls through to toString() and stays "1.5". NaN is not equal to itself, so it fails the whole-number test, and infinities are excluded explicitly; both matter because the BigDecimal constructor throws on them. Negative zero comes out as "0". A Double beyond the range of exact integers has already lost digits before it gets here, and no conversion can restore them, so I say that in the comment.

I leave imgids out on purpose. Its plural name suggests that it may cover several images, and if it holds a collection then toString() would give a bracketed listing that looks like an answer and is not one. The comment beside the accessors says that it has no such method, so the gap reads as a decision.

Several comments have to move with the code. The header says that the classes only store values, which stops being quite true, and it should point at the Text methods. The description of ResBean says that level, imgids and status cannot be moved from one class to the other without conversion; that still holds, but for level and status RecordBean now supplies the conversion, and the comment should name it.

A test should fix the table of inputs on one method, say statusText(): null gives null, "1" gives "1", Integer 1, Long 1 and Double 1.0 all give "1", 12345678.0 gives "12345678", 1.5 gives "1.5", and NaN gives "NaN" without throwing. Each of the other eight methods then needs one check that it reads its own field, since a mixed-up name is the likeliest slip there. One last assertion should store a Double through setStatus and confirm that getStatus() still returns that very object.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of msg, code and a res object. res carries the details of one entry plus
  * recordlist, whose RecordBean items, each with its own image list, are the rows the record
- * adapter binds. The classes only store values: setters keep whatever they receive, null included,
- * and nothing is validated or copied. Several fields are typed Object, so their runtime type
- * depends on how the object is filled, and a check such as "1".equals(value) succeeds only when
- * the value is a String.
+ * adapter binds. The classes mainly store values: setters keep whatever they receive, null
+ * included, and nothing is validated or copied. Several fields are typed Object, so their runtime
+ * type depends on how the object is filled, and a check such as "1".equals(value) succeeds only
+ * when the value is a String. For each of those fields except imgids, a method named after the
+ * field with the suffix Text returns the value as a String, so the check works for numbers too.
  */
 package com.pelvitra.SmartSite.ConditionAcceptancePack.View.Pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConditionAcceptanceMorePojo {
@@ -46,6 +48,27 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Text form of a value held in a field typed Object, shared by the Text methods below.
+     * Null stays null and a String is returned as it is. A whole Double or Float is written
+     * without fraction or exponent, so 1.0 becomes "1" and 12345678.0 becomes "12345678".
+     * Everything else, fractions, NaN and infinities included, uses its own toString.
+     * Digits that a very large Double has already lost cannot be restored here.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN is never equal to itself, so only infinities need a check of their own.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
     }
 
 
@@ -60,6 +83,7 @@
         /**
          * Typed Object, but the adapter compares it with "1" and "2". A non-String value such as
          * an Integer matches neither and falls into the adapter's not-passed branch.
+         * examinestatusText returns a form that can be compared whichever type was stored.
          */
         private Object examinestatus;
         /**
@@ -99,7 +123,8 @@
 
         /**
          * level, roleid and imgids are typed Object, and their getters return whatever was set,
-         * with no conversion.
+         * with no conversion. levelText and roleidText return the first two as Strings; imgids has
+         * no such method, because it may stand for several images rather than one value.
          */
         public Object getLevel() {
             return level;
@@ -215,6 +240,37 @@
 
         public void setStatus(Object status) {
             this.status = status;
+        }
+
+        /**
+         * The level as a String, or null when none is set. Suits ResBean.setLevel, which takes a
+         * String.
+         */
+        public String levelText() {
+            return textOf(level);
+        }
+
+        /**
+         * The roleid as a String, or null when none is set.
+         */
+        public String roleidText() {
+            return textOf(roleid);
+        }
+
+        /**
+         * The examinestatus as a String, or null when none is set. Comparing this with "1" or "2"
+         * gives the same answer for the String "1", the Integer 1 and the Double 1.0.
+         */
+        public String examinestatusText() {
+            return textOf(examinestatus);
+        }
+
+        /**
+         * The status as a String, or null when none is set. Suits ResBean.setStatus, which takes
+         * a String.
+         */
+        public String statusText() {
+            return textOf(status);
         }
 
         /**
@@ -259,6 +315,8 @@
     /**
      * Details of a single entry. Unlike RecordBean, level, imgids and status are Strings here, so
      * values for those fields cannot be moved between the two classes without conversion.
+     * RecordBean.levelText and RecordBean.statusText supply it for level and status; imgids has
+     * no ready conversion.
      */
     public static class ResBean {
         private String approvelevel;
@@ -328,6 +386,7 @@
 
         /**
          * pid, taskid, timeflag and userid are typed Object and are returned exactly as set.
+         * pidText, taskidText, timeflagText and useridText return them as Strings instead.
          */
         public Object getPid() {
             return pid;
@@ -369,6 +428,42 @@
             this.timeflag = timeflag;
         }
 
+        /**
+         * The timeflag as a String, or null when none is set. Use this rather than getTimeflag to
+         * compare the flag with "1" or "2", since the stored value may be a number.
+         */
+        public String timeflagText() {
+            return textOf(timeflag);
+        }
+
+        /**
+         * The pid as a String, or null when none is set.
+         */
+        public String pidText() {
+            return textOf(pid);
+        }
+
+        /**
+         * The taskid as a String, or null when none is set.
+         */
+        public String taskidText() {
+            return textOf(taskid);
+        }
+
+        /**
+         * The userid as a String, or null when none is set.
+         */
+        public String useridText() {
+            return textOf(userid);
+        }
+
+        /**
+         * The roleid as a String, or null when none is set.
+         */
+        public String roleidText() {
+            return textOf(roleid);
+        }
+
         public String getNumber() {
             return number;
         }
